Every callback from a native ad slot rescans the slot states. A success or failure walks back over every slot before it to see whether they have all failed. A failure then walks forward looking for a winner and scans the whole array again to decide whether the config is exhausted. A success also destroys every later slot again, even ones that were already dropped and destroyed. With larger waterfalls this is quadratic work on the callback path. The winner chosen, the callbacks sent and the fallback to the next config must stay exactly as they are today.

The class runs a waterfall: one delegate per AdInfo, and each delegate reports back through onSuccess or onFailed with its index. Both callbacks decide what to do from the states array, using 0 for pending, 1 for success, 2 for failed and 3 for dropped. Today every such decision is answered by scanning. onSuccess loops from adIndex - 1 down to 0 and returns if any slot is not 2. onFailed runs the same backward loop, then a forward loop from adIndex + 1 looking for a pending or successful slot. It then runs a third loop over the whole array to compute hasNotFailed. With n slots reporting one by one, that is on the order of n squared reads across one config, all on the delegates' callback path.

All of these scans ask one question: what is the lowest index whose state is not 2? If I know that index, "every slot before adIndex has failed" becomes a single comparison. "Every slot has failed" becomes a comparison with states.length. The forward search in onFailed also has a better starting point, because every slot between adIndex and that index has failed and the old loop only skipped over them. So I want a field, firstUnfailed, that always holds the lowest non-failed index, or states.length when every slot failed.

Keeping that field correct means routing state changes through one small helper instead of writing states directly where it matters. Setting a slot to 2 only moves the frontier when the slot is the frontier itself. It then advances past every consecutive 2. Setting a slot to anything other than 2 only moves the frontier when the slot lies before it, and then the frontier becomes that slot. Writes at or after the frontier that are not 2 leave it alone. Duplicate reports are handled too: a second failure on a slot already at 2 either sits before the frontier or equals nothing that needs advancing. A success that overwrites a 2 pulls the frontier back correctly, which the old scans also reflected because they read the states fresh.

In onSuccess, the guard "if adIndex > 0, return when any earlier slot is not 2" becomes "return when firstUnfailed < adIndex". After the slot is set to 1, the frontier is at most adIndex. It is strictly below adIndex exactly when some earlier slot is not failed, so the result is the same. For adIndex 0 the new test can never be true, which matches the old code skipping the loop. The slots after adIndex are set to 3 directly. They all lie after a slot that is now 1, so none of them can move the frontier, and I say so in a comment rather than paying for the helper there.

That same loop also destroys every later slot on every success, including slots already at 3. A slot only becomes 3 in this loop, and it is destroyed at that moment if it exists. So a slot found at 3 here has been destroyed already and needs no second call. Skipping it is the one change a delegate could notice: it no longer receives a repeated destroy after it has been dropped. Slots reset by onADClose go back to 0, so they are still dropped and destroyed normally on a later success.

In onFailed the backward loop becomes the same comparison, taken after the slot is marked 2. Since adIndex itself is now 2, the frontier is either before adIndex, which means wait, or after it. The forward search starts at firstUnfailed instead of adIndex + 1. The indices it now skips are exactly the 2s the old loop would have stepped over, so it finds the same first 0 (and returns) or the same first 1 (and picks it). The hasNotFailed scan becomes firstUnfailed < states.length. The comment about slots reset by onADClose counting as not failed still holds, because onADClose resets the frontier along with the states.

Two other places replace states wholesale and must reset the field. createADs builds a fresh all-zero states array, so firstUnfailed goes back to 0 right there. This matters because onFailed can call createADs to move to the next config. onADClose zeroes every slot, so the frontier returns to 0 as well. I use Arrays.fill there instead of the hand loop, which needs the java.util.Arrays import. For an empty config, 0 equals states.length, so "all failed" reads true, but no delegate exists to call back anyway.

I considered a simpler failure counter for the hasNotFailed check alone. A counter would not help the two "all earlier slots failed" questions, though, and those are the scans that repeat most. The frontier answers all three with one value. I also considered caching the forward search result, but the picked slot can change as later slots report, and starting from the frontier already removes the redundant part.

A re-entrant path needs care. In onFailed, showAD can reach a delegate that closes synchronously and triggers onADClose before the hasNotFailed check runs. Today that check would then read all zeros and find a non-failed slot. With the frontier reset in onADClose, firstUnfailed is 0, below states.length, so hasNotFailed is still true and nothing new is requested. The same reasoning applies if a listener reacts to onPreload.

An example with four slots shows the equivalence. Slot 3 succeeds first: states are {0,0,0,1} and the frontier is 0, so onSuccess returns, as before. Slot 0 fails: the frontier advances to 1, the wait check passes, and the search starts at 1, finds 0 and returns. The old code searched from 1 too. Slot 2 fails: the frontier stays 1, which is below 2, so it waits; the old backward loop hit states[1] = 0 and also returned. Slot 1 fails: the frontier walks over 1 and 2 and stops at 3, where the state is 1. The search starts at 3 and picks slot 3, which is what the old loop reached after stepping over slot 2.

With three slots failing in the order 0, 1, 2, the frontier ends at 3, which equals states.length. hasNotFailed is false and createADs is tried, exactly as when the old scan found no state other than 2. If slot 2 fails before 1, it waits on the frontier at 1, and slot 1's failure carries the frontier to 3 in one step.

Tests should pin down that the winner and callbacks match across orders: a later slot succeeding before earlier slots fail, interleaved failures, a duplicate failure on the same slot, and a success after onADClose. They should also check that a slot dropped by one success is not destroyed again by a lower slot's later success, and that an exhausted config still falls through to the next one or to onFailed with the last failing index.

@@ -23,6 +23,7 @@
 import com.qq.e.o.utils.ILog;
 import com.qq.e.o.utils.JsonUtil;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -35,6 +36,11 @@
     private INativeAD[] ads;
     // 0 初始化, 1 成功, 2 失败, 3 已取消
     private int[] states;
+    /**
+     * Lowest slot index whose state is not 2 (failed), or states.length when every slot failed.
+     * Kept in step with states so callbacks need not rescan the slots before them.
+     */
+    private int firstUnfailed = 0;
     private int placementType;
     private String traceId;
     private ViewGroup adContainer;
@@ -121,6 +127,7 @@
         }
         ads = new INativeAD[adInfos.length];
         states = new int[adInfos.length];
+        firstUnfailed = 0;
 
 
         try {
@@ -152,6 +159,22 @@
         timeoutTimer.cancel();
     }
 
+    /**
+     * Stores a slot state and keeps firstUnfailed pointing at the lowest slot that has not failed.
+     */
+    private void setState(int index, int state) {
+        this.states[index] = state;
+        if (state == 2) {
+            if (index == firstUnfailed) {
+                while (firstUnfailed < this.states.length && this.states[firstUnfailed] == 2) {
+                    firstUnfailed++;
+                }
+            }
+        } else if (index < firstUnfailed) {
+            firstUnfailed = index;
+        }
+    }
+
     @Override
     public void onSuccess(int adIndex) {
         // A dropped slot was destroyed, so its late load is ignored like its failure.
@@ -160,21 +183,22 @@
         }
         // Example with two slots: slot 0 succeeds, so states become {1,3} and slot 1 is destroyed.
         // With no slot above it, slot 0 becomes currentAD at once.
-        this.states[adIndex] = 1;
+        setState(adIndex, 1);
         // 成功，则关闭下面所有请求，(有可能下面的也会成功哦)
         for (int i = adIndex + 1; i < ads.length; i++) {
+            // A slot already dropped was destroyed when it was dropped, so it is not destroyed again.
+            if (this.states[i] == 3) {
+                continue;
+            }
+            // These slots come after adIndex, which no longer counts as failed, so firstUnfailed stays.
             this.states[i] = 3;
             if(ads[i] != null)
                 ads[i].destroy();
         }
         ILog.e("success adIndex " + adIndex);
-        // 成功，上面所有都在请求中，则等待结果
-        if (adIndex > 0) {
-            for (int i = adIndex - 1; i >= 0; i--) {
-                if (this.states[i] != 2) {
-                    return;
-                }
-            }
+        // 成功，上面所有都在请求中，则等待结果: some slot before adIndex has not failed yet.
+        if (firstUnfailed < adIndex) {
+            return;
         }
         // 成功，上面都失败、下面都关闭，展示该广告
         currentAD = ads[adIndex];
@@ -194,19 +218,16 @@
         if (this.states[adIndex] == 3) {
             return;
         }
-        this.states[adIndex] = 2;
+        setState(adIndex, 2);
         ILog.e(String.format(Locale.getDefault(),"onFailed index=%d code=%s, msg=%s", adIndex, error.getErrorCode(), error.getErrorMsg()));
-        // 失败，上面的状态不明则等待结果
-        if (adIndex > 0) {
-            for (int i = adIndex - 1; i >= 0; i--) {
-                if (this.states[i] != 2) {
-                    return;
-                }
-            }
+        // 失败，上面的状态不明则等待结果: some slot before adIndex has not failed yet.
+        if (firstUnfailed < adIndex) {
+            return;
         }
         ILog.e("failed adIndex " + adIndex);
         // 失败，上面都失败，则判断下面是否有已经成功的，有则显示该广告
-        for (int i = adIndex + 1; i < this.states.length; i++) {
+        // Every slot before firstUnfailed has failed, so the search starts there.
+        for (int i = firstUnfailed; i < this.states.length; i++) {
             if (this.states[i] == 0) {
                 return;
             } else if (this.states[i] == 1) {
@@ -223,13 +244,9 @@
             }
         }
         // 判断是否还有不是失败状态的广告
-        boolean hasNotFailed = false;
-        // Slots reset to 0 by onADClose also count as not failed.
-        for (int s : this.states) {
-            if (s != 2) {
-                hasNotFailed = true;
-            }
-        }
+        // Slots reset to 0 by onADClose also count as not failed; firstUnfailed reaches the end only
+        // when every slot has failed.
+        boolean hasNotFailed = firstUnfailed < this.states.length;
         // 广告都请求完了，但全没加载到，尝试下一条配置，没有则发送失败回调
         if (!hasNotFailed) {
             // With no config left, the app gets the failing slot's index and error, and adReceived
@@ -270,9 +287,9 @@
             if(ad != null)
                 ad.destroy();
         }
-        for(int i=0;i<states.length;i++) {
-            states[i] = 0;
-        }
+        Arrays.fill(states, 0);
+        // No slot has failed any more, so the search starts from the first slot again.
+        firstUnfailed = 0;
         if (listener != null) {
             listener.onADClose();
         }
